A TvAction that is selected tells the viewer so only through its container colour, and when it is also primary the primary colour wins, so the selection disappears completely. Colour alone is also hard to judge from across a room, and screen readers get no hint that the action is the chosen one.

Make every selected TvAction carry a visible sign of selection next to its label, including when it is primary, and have accessibility services learn that it is selected. Actions that are not selected should look and read as they do today, and existing calls should need no changes.

TvAction takes a primary flag and a selected flag, and the container colour is picked by a when that tests primary first. With both flags true the branch for selected is never reached, so the button gets scheme.primary, the same container as a primary button that is not selected. The present comment states this precedence openly, so I read it as a deliberate choice about colour and not a slip. What is missing is any second channel that would carry the selection once the colour is taken.

The case without primary is weaker than it looks too. There the selection is the difference between secondaryContainer and surface, and on a television that difference may be small, depending on the theme and the panel. The thick border does not help, because it depends on focused and says where the D-pad is, not which option is in force. A viewer who moves focus away from the chosen entry is left comparing two fills.

The same gap exists for people who listen to the screen. The Button receives the caller's modifier untouched, and nothing in the call hands selected on to semantics. A screen reader can therefore read the label but has no way to learn that this entry is the current one, unless a caller happens to add that state through its own modifier.

I could reorder the when so that selected beats primary, but that only moves the loss: a selected primary action would then stop looking primary. Mixing a third colour pair for the combination would keep colour as the only signal, which is the weak point to begin with. Using the border is worse, since it already means focus, and one outline with two meanings is confusing on a remote-driven screen. A shape beside the label is independent of all three.

For the shape I draw a small tick with Canvas instead of putting a check character into the label. TvAction sends its text through CustomerText, which probably looks the string up for translation, so gluing a symbol onto the text could break that lookup and would also be read aloud. A separate CustomerText holding only the symbol would depend on the font having the glyph. Two drawn lines avoid both problems, and foundation already supplies Canvas.

The tick takes its colour from LocalContentColor, which the Material button sets for its content from the colours it is given. That means it follows whatever content colour applies to the button at that moment, including the primary pairing, and I do not have to repeat any branch. It also covers a disabled button without a special case, because the button switches its content colour itself.

Its size comes from the label's font size, converted to dp through the current density, so it grows when the user raises the system font scale. I pull the existing choice between 30.sp and 24.sp into a local labelSize and hand the same value to both the tick and CustomerText; the label's own size does not move. The gap after the tick is padding on its end side, so in a right-to-left layout it stays between the tick and the text. The tick itself is not mirrored, which is the usual treatment for check marks.

Take text "OK" with primary and selected both true at font scale 1. Under the present lines the container is scheme.primary and the content is a lone 30.sp label, exactly what the same call gives with selected false. Under the new lines the container is still scheme.primary and the label still 30.sp, but a 30.dp tick with 12.dp of space precedes it, and the semantics say selected. With primary false and selected true the container stays secondaryContainer, and the tick is 24.dp beside a 24.sp label.

For semantics I set the selected property only when the flag is true. Writing false for the rest would be wrong in a quieter way: selected defaults to false, so a plain action such as a submit button would suddenly be announced as an unselected option. I keep the semantics modifier in the chain at all times and put the condition inside its block, so the chain has the same shape before and after a selection changes and nothing around focus has to be rebuilt for it.

There is one visible consequence to accept. A selected button needs 42.dp more for its content when primary and 36.dp more otherwise at font scale 1, so a button sized by its content becomes wider when it is chosen, and a centred label shifts. I could reserve the space on every button, but that would push the label off centre on actions that can never be selected, and TvAction cannot tell the two kinds apart. In a narrow fixed-width button the tick is measured first and the label gets what remains, so a long label may wrap earlier; screens with tight widths are still worth a look.

The signature stays as it is, so calls keep compiling, and those that leave selected out or pass false get the same content as before: the tick sits behind an if. The comment on precedence is still correct as far as colours go, but it now needs to say that the tick keeps the selection visible, or the next reader will assume it is lost. The header comment describes the button by its focus border only, so it should mention selection as well, and a short KDoc on TvAction is the natural place to explain what each flag shows.

A Compose test should pin the semantics first: a selected action carries the selected state with primary both true and false, and an action with selected false has no such property at all, which is stricter than checking that it is not true. A second check can compare the unconstrained width of the same primary action with the flag off and on and expect the extra room for the tick, since that is the very combination that looks identical now. A screenshot in a light and a dark scheme would cover the colour, which semantics cannot show.

@@ -1,25 +1,36 @@
 /*
  * Builds TV-friendly Compose pieces: a modifier that turns D-pad up/down into focus moves, a
- * button that shows focus with a thick border, and a subscription label built from a JSON object.
+ * button that shows focus with a thick border and selection with a tick, and a subscription label
+ * built from a JSON object.
  * TvAction and subscriptionLabel both go through CustomerText and CustomerStrings for text.
  */
 package com.belvetec.ang.ui.main
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +68,39 @@
     return onPreviewKeyEvent(handler)
 }
 
+// Tick shown before the label of a selected action. It is drawn, not written as text, so it needs
+// no glyph from the font and is not read aloud as part of the label.
+@Composable
+private fun SelectedMark(labelSize: TextUnit) {
+    // The button provides its current content color here, so the tick always matches its state.
+    val color = LocalContentColor.current
+    // Sized from the label's font size, so the tick grows with the system font scale.
+    val side = with(LocalDensity.current) { labelSize.toDp() }
+    Canvas(Modifier.padding(end = 12.dp).size(side)) {
+        val stroke = size.minDimension * 0.14f
+        val corner = Offset(size.width * 0.40f, size.height * 0.80f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.12f, size.height * 0.54f),
+            end = corner,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.88f, size.height * 0.24f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Button for D-pad use. Focus is shown by a thick border. [primary] picks the stronger colors and
+ * a larger label. [selected] marks the option in force: it puts a tick before the label, reports
+ * the state to accessibility services and, unless [primary] is set, changes the colors too.
+ */
 @Composable
 fun TvAction(
     text: String,
@@ -73,7 +117,8 @@
     val scheme = MaterialTheme.colorScheme
     val colors = ButtonDefaults.buttonColors(
         containerColor = when {
-            // When both primary and selected are true, primary's colors win.
+            // When both primary and selected are true, primary's colors win; the tick before the
+            // label still shows the selection.
             primary -> scheme.primary
             selected -> scheme.secondaryContainer
             else -> scheme.surface
@@ -88,14 +133,19 @@
     )
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Left unset when false, so a plain action is not announced as an unselected option.
+            if (selected) this.selected = true
+        },
         enabled = enabled,
         colors = colors,
         border = if (focused) BorderStroke(4.dp, scheme.onBackground) else null,
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
         interactionSource = interactionSource,
     ) {
-        CustomerText(text, fontSize = if (primary) 30.sp else 24.sp, fontWeight = FontWeight.SemiBold)
+        val labelSize = if (primary) 30.sp else 24.sp
+        if (selected) SelectedMark(labelSize)
+        CustomerText(text, fontSize = labelSize, fontWeight = FontWeight.SemiBold)
     }
 }
 
